When the Callable run for kind 3 throws something that is not an Exception, such as an AssertionError, the task never completes and its listeners wait forever. Such failures should fail the task too. An exception raised while delivering the result should surface unchanged, not be handled as a Callable failure.

In the kind 3 branch, one try block covers both callable.call() and setResult, and its only handler catches Exception. This leaves two gaps. An Error from the Callable passes the handler, so run throws but nothing completes the TaskCompletionSource. An exception thrown by setResult itself enters the handler, which calls setException on a task that already has its outcome. That second call throws an IllegalStateException, and the first exception is lost.

I narrow the try to the Callable and keep its value in result, so setResult runs only after a normal return and outside any handler. For the first gap I add a second handler for Throwable after the one for Exception. Widening the existing handler would not be enough, because setException accepts only an Exception, and callers of run would then get a RuntimeException where they get the Error today. The new handler therefore wraps the throwable for the task and rethrows the original.

Suppose the Callable throws AssertionError("x"). Today run throws that error and the task stays pending. Afterwards run still throws the same error, and the task fails with a RuntimeException whose cause is that error. If the Callable throws IOException("y"), both versions fail the task with that exception and throw a RuntimeException around it. A null return value still becomes the result.

The task may already be completed elsewhere when an Error arrives. I use trySetException there, because setException would throw and replace the Error that run reports today. The Exception handler keeps setException, so its behaviour does not move. The callers I know of post kinds 7 and 11, so they do not reach this branch. A test should pin down the AssertionError case, including the cause and the identity of the rethrown error. It should also check that a listener which throws on a direct executor has its own exception come out of run.

@@ -35,10 +35,9 @@
             3 -> {
                 val taskCompletionSource = target as TaskCompletionSource<Any?>
                 val callable = payload as Callable<Any?>
-                try {
-                    // The Callable runs on whatever thread calls run, and its return value, null
-                    // included, becomes the task's result.
-                    taskCompletionSource.setResult(callable.call())
+                val result = try {
+                    // The Callable runs on whatever thread calls run.
+                    callable.call()
                 } catch (e: Exception) {
                     // The task is failed first, so its listeners see the exception even though run
                     // then throws.
@@ -47,7 +46,16 @@
                     throw RuntimeException(
                         e
                     )
+                } catch (t: Throwable) {
+                    // An Error must fail the task too, or its listeners would wait forever. The task
+                    // accepts only an Exception, so the Error is wrapped there and rethrown as it is.
+                    // trySetException keeps a task that is already complete from hiding the Error.
+                    taskCompletionSource.trySetException(RuntimeException(t))
+                    throw t
                 }
+                // The return value, null included, becomes the task's result. This stays outside the
+                // try, so an exception thrown here is not taken for a failure of the Callable.
+                taskCompletionSource.setResult(result)
             }
 
             7 -> {
